Points can only be looked up by their exact name today. Code that holds a live GPS fix has no way to ask which preset point it is standing at or nearest to, or which points lie within a given distance. Each caller would have to loop over the list and measure distances itself, and callers would disagree on how ties between equally distant points are broken. The position class should answer these distance questions directly, in metres, for any list of positions. Ties should keep list order, and entries without coordinates should be skipped rather than crash the search.

The class is mainly a name attached to an Android Location, and the only lookup it offers is getPosition. That method scans a list in order and returns the first entry whose PosName equals the one asked for, or null. Callers already build a list with createDemoPositions on a throwaway helper instance and then call getPosition on any Position with that list as the database argument. So the class is the natural home for lookups over such a list. But every lookup it has is by name, while the data it holds is geographic.

In a GPS game the most common question is not "where is HS_Bomb" but "where am I": which preset point is closest to the current fix, and which points lie within some capture radius. Nothing in the class answers that. A caller would have to iterate the list, compute distances, and decide on its own how to treat ties and entries whose location is null. The demo list shows that ties really occur. HS_01r and HS_01u are given identical coordinates (48.268968, 11.600316), so a nearest-point search standing there faces an exact tie on every call.

I want three additions that all rest on the class's own data. The first is an instance method that measures the distance in metres from this point's location to another Location. The second is a nearest-point lookup over a list. The third is a radius lookup that returns every point within a given distance, closest first. The two list lookups follow the style of getPosition. They take the list as a parameter, ignore the receiver, and scan in list order, so the existing `new Position(PosName.posHelper)` pattern works for them unchanged.

For the measurement I use the static Location.distanceBetween with the two latitude and longitude pairs and a one-element float array. It is part of the Android Location class the file already imports, and it computes the ellipsoidal distance that Location.distanceTo would also give. Taking coordinates explicitly makes it plain that only latitude and longitude matter. Those are exactly the two values the class keeps through serialization anyway, so a Position restored by readObject measures the same as the original. I name the instance method distanceTo and give it a Location argument. A null argument throws NullPointerException, the same way getPosition fails on a null list, and I say so in its comment.

The nearest lookup keeps a best distance starting at Float.MAX_VALUE and a result starting at null. It replaces the result when either nothing has been chosen yet or the new distance is strictly smaller. Strictly smaller matters: on a tie the earlier list entry stays, which matches getPosition's first-match behaviour. For the demo list this means HS_01r wins over HS_01u, because p18 is added before p24. The `result == null` part of the condition means the first measurable entry is always taken even if its distance were somehow not comparable, so a non-empty list with locations never yields null.

Entries whose location is null are skipped in both list lookups. The field is public and transient, so a Position could plausibly have no location. The constructor and readObject always create one, but nothing stops a caller from clearing it. Skipping such an entry is more useful than letting one bad entry throw and abort the whole search, and it mirrors the documented null result of getPosition. An empty list, or a list with only location-less entries, gives null from the nearest lookup and an empty list from the radius lookup. A null list still throws, as getPosition does.

The radius lookup includes a point when its distance is less than or equal to the radius, so a radius of 0 still finds a point the caller stands exactly on. A negative radius matches nothing, and so does NaN, because every comparison with it is false. After collecting matches it sorts them by distance with Collections.sort and a Comparator built on Float.compare. Collections.sort is stable, so points at equal distance keep their list order, consistent with the nearest lookup. That way the first element of a non-empty radius result is always the same point the nearest lookup would return. The Comparator is an anonymous class and the Location parameter is declared final, which works for older Java levels on Android too. This needs imports for Collections and Comparator.

I considered caching distances in a parallel array to avoid recomputing them inside the comparator. With a list of a few dozen points, the recomputation is negligible and the code stays much simpler, so I keep the direct form. I also considered returning distances alongside positions, but callers can call distanceTo on any returned point if they need the number, so a new result type isn't worth it.

Nothing existing changes behaviour. getPosition, createDemoPositions, the constructor and both serialization hooks keep their lines. No new field is added, so the stream written by writeObject, and any saved game relying on it, stays the same. The callers that build the demo list and then look up targets by name keep compiling and getting the same results.

Some comments need to follow the new behaviour. The header comment describes the lookup only as "by name" through getPosition, so it should mention the distance-based searches. The comment on HS_01r says any distance check treats it and HS_01u as the same spot. That remains true, but now I can state which one the nearest lookup returns. The closing comment of createDemoPositions says single-point lookup goes through getPosition. It should also mention the distance lookups, since they take this same list as their database argument.

Two concrete examples. Take a Location at 48.267557, 11.598852 and the demo list. Today there is no method that turns it into a point, and the caller would loop by hand. With the new code, getNearestPosition returns the HS_Huegel entry, because its distance is 0 and no other entry is closer. Take a Location at 48.268968, 11.600316 with a radius of 0. Today nothing answers. With the new code, the nearest lookup returns HS_01r, and the radius lookup returns HS_01r followed by HS_01u. Both are at distance 0, which is not greater than the radius, and the stable sort keeps their list order.

A test should pin down several things. It should check the HS_Huegel example, and that the HS_01r/HS_01u tie resolves to HS_01r in both lookups. The radius lookup on a small radius should come back sorted ascending by distanceTo. An empty list should give null and an empty result. An entry with a null location placed first in a list should be skipped rather than throw. It would also be worth checking that distanceTo between two demo points is symmetric and roughly plausible. For example, WinzererEckeHess and WinzererEckeSchelling are about 0.0009 degrees of latitude apart, which is on the order of a hundred metres.

The existing test already reads coordinates back from Location in unit tests, so the Android Location stubs there are probably backed by a working implementation. Whether distanceBetween returns real values in that setup still has to be checked when writing the test.

@@ -2,6 +2,8 @@
  * Holds a named map point whose coordinates live in an Android Location, and supplies the point
  * list and lookup used to find points by name. createDemoPositions builds a fresh list of 42
  * preset points, and getPosition searches any such list for the first entry whose name matches.
+ * getNearestPosition and getPositionsWithin search the same kind of list by distance in metres
+ * from a given Location instead, keeping list order whenever two points are equally far away.
  * Because Location cannot be serialized by default, the private writeObject and readObject hooks
  * carry only latitude and longitude through the stream and rebuild the Location on read. The name
  * must be set before either hook runs, since readObject uses it to label the rebuilt Location.
@@ -17,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Position implements Serializable {
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Straight-line distance in metres from this point to the given location, measured on the
+     * WGS84 ellipsoid the same way Location does it. Only latitude and longitude are used, which
+     * are also the only values that survive serialization.
+     * @param other : location to measure to; null throws NullPointerException
+     * @return distance in metres
+     */
+    public float distanceTo(Location other){
+        // distanceBetween writes the distance into results[0]; the bearings it can also deliver
+        // are not needed, so a one-element array is enough.
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * returns the position with the given PosName
      * @param posName : PosName object of the position
      * @return the matching position, or null if none is found
@@ -83,6 +103,66 @@
                 break;
             }
         }
+        return result;
+    }
+
+    /**
+     * returns the position of the list that lies closest to the given location
+     * @param from : location to measure from, usually the current GPS fix
+     * @param database : list of positions to search
+     * @return the closest position, or null if the list holds no position with a location
+     */
+    public Position getNearestPosition(Location from, List<Position> database){
+        // Like getPosition this ignores the instance it is called on and scans in list order.
+        // A null list throws NullPointerException, an empty list yields null.
+        Position result = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        for(Position p : database){
+            // A position without a location cannot be measured, so it is skipped instead of
+            // failing the whole search.
+            if( p.location == null ){
+                continue;
+            }
+            float distance = p.distanceTo(from);
+            // Strictly smaller keeps the earlier entry when two points are equally far away,
+            // just as getPosition keeps the first match.
+            if( result == null || distance < bestDistance ){
+                result = p;
+                bestDistance = distance;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * returns all positions of the list within the given radius, closest first
+     * @param from : location to measure from, usually the current GPS fix
+     * @param radius : maximum distance in metres, inclusive; a negative radius matches nothing
+     * @param database : list of positions to search
+     * @return a new list of the matching positions, empty if none lies within the radius
+     */
+    public List<Position> getPositionsWithin(final Location from, float radius, List<Position> database){
+        List<Position> result = new ArrayList<>();
+
+        for(Position p : database){
+            // Positions without a location are skipped, as in getNearestPosition.
+            if( p.location == null ){
+                continue;
+            }
+            if( p.distanceTo(from) <= radius ){
+                result.add(p);
+            }
+        }
+
+        // Collections.sort is stable, so points at equal distance keep their list order and the
+        // first entry is the same one getNearestPosition would return.
+        Collections.sort(result, new Comparator<Position>() {
+            @Override
+            public int compare(Position a, Position b) {
+                return Float.compare(a.distanceTo(from), b.distanceTo(from));
+            }
+        });
         return result;
     }
 
@@ -243,7 +323,8 @@
         // 01r
         Position p18 = new Position(PosName.HS_01r);
         // HS_01r and HS_01u below are given identical coordinates, so any distance check treats
-        // them as the same spot.
+        // them as the same spot; getNearestPosition and getPositionsWithin put HS_01r first
+        // because it comes first in this list.
         p18.location.setLatitude(48.268968);
         p18.location.setLongitude(11.600316);
         posList.add(p18);
@@ -381,8 +462,9 @@
 
 
 
-        // Only the list is returned; the lookup for a single point goes through getPosition with
-        // this list as its database argument.
+        // Only the list is returned; the lookup for a single point goes through getPosition, or
+        // through getNearestPosition and getPositionsWithin when searching by distance, with this
+        // list as their database argument.
         return posList;
     }
 
